When a model file's header is rejected, the only signal is that isValid returns false. Nothing says which of the five sections caused it: one might never have been listed, or might be listed with a zero length. That makes a bad or truncated model file hard to diagnose. The loader can only say "invalid header". The header should be able to report exactly which section ids are absent or empty, in ascending order. The accept/reject decision must stay exactly as it is today, so existing loading behaviour does not change.

The header starts every section with an offset of -1 and a length of 0. readSection overwrites the offset, length and hash when it meets an entry whose id is 1 to 5. isValid then folds all ten fields into one long chain of conditions. It requires each offset to be at least 0 and each length to be greater than 0, and returns a single boolean. The class comment says this lets isValid "tell which sections never appeared", but the method answers only whether all of them did. The loader checks isValid first and probably bails out with a generic message when it is false. Whoever debugs a rejected file then has to work out the five sections by hand.

What I want is a public method, getMissingSections, that returns a List<Integer> of the section ids failing the same test isValid applies. The ids come in ascending order, and an empty list means the header is complete. Returning ids rather than a bitmask or a string keeps it easy to use. A caller can put the list straight into a message, or check whether a particular id is in it.

The per-section test lives in a small private static helper, isSectionPresent(offset, length). It returns offset >= 0 && length > 0, which is the exact condition each clause of isValid applies today. I then rewrite isValid as getMissingSections().isEmpty(). That way the two can never disagree. The alternative is to keep the long boolean chain and add a second copy of the same logic beside it, and then a later change to one could silently diverge from the other. The cost is that isValid no longer short-circuits and allocates a small list. It runs once per load, so that does not matter.

I considered listing unknown section ids seen in the file as well. That is a different question, though: those entries are skipped on purpose and do not affect validity. It would also mean new state in readSection, so I leave it out. The hashes also stay out of the check. The javadoc on isValid already says they are not checked there, and getMissingSections follows the same rule. A present section whose hash is still null cannot really happen anyway, because every id 1 to 5 branch reads the 32 hash bytes together with the offset and length.

Some examples. A header with a count of 0 reads no entries, so every field keeps its initial value. isValid is false today and stays false, and getMissingSections returns [1, 2, 3, 4, 5]. A header listing sections 1 to 4 with positive lengths gives isValid false both before and after the change, and the list is [5]. This is the case the existing javadoc mentions, so I extend that sentence to say the list reports 5.

Another case is section 2 given offset 100 and length 0. The old chain fails on section2Length > 0, and the new code lists [2]. A section with offset -1 from the file itself counts as missing, just as today. When an id repeats, the last entry wins because readSection overwrites the fields. So an empty first entry followed by a proper one for the same id is reported as present.

Nothing that callers use changes. The loader still calls read, isValid and getVersion and gets the same answers. ModelBody only reads the per-section getters, which I leave alone. The change needs imports for java.util.ArrayList and java.util.List. The class comment's phrase about isValid telling "which sections never appeared" becomes true only with the new method, so I reword it to name both. The method returns a fresh list on each call, so a caller that changes it cannot affect the header.

A test should cover these points. Build headers through a reader stub with zero entries, with sections 1 to 4 only, and with one zero-length section. Check that getMissingSections returns exactly [1..5], [5] and the single id, in ascending order. Check that isValid equals getMissingSections().isEmpty() in each case, including a fully valid header where the list is empty and isValid is true. A repeated-id case is also worth pinning: first zero length, then a positive length, and the section should not be reported.

@@ -1,14 +1,17 @@
 /*
  * Parses the model file header: a version int, a section count, then that many entries. Each entry
  * gives an offset, length and 32-byte hash for one of five sections. Offsets start at -1 and
- * lengths at 0, so isValid can tell which sections never appeared. read must run before the
- * getters, and ModelBody then uses these values to seek to and check each section.
+ * lengths at 0, so isValid can tell that a section never appeared and getMissingSections can
+ * name which ones. read must run before the getters, and ModelBody then uses these values to seek
+ * to and check each section.
  */
 package app.model;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelHeader {
     private long section1Length = 0;
@@ -88,6 +91,10 @@
         }
     }
 
+    private static boolean isSectionPresent(long offset, long length) {
+        return offset >= 0 && length > 0;
+    }
+
     public byte[] getSection5Hash() {
         return this.section5Hash;
     }
@@ -153,11 +160,37 @@
     }
 
     /**
+     * Lists, in ascending order, the ids of the sections whose offset is negative or whose length
+     * is not positive; hashes are not checked. An empty list means isValid is true. Each call
+     * returns a new list.
+     */
+    public List<Integer> getMissingSections() {
+        List<Integer> missing = new ArrayList<>();
+        if (!isSectionPresent(this.section1Offset, this.section1Length)) {
+            missing.add(1);
+        }
+        if (!isSectionPresent(this.section2Offset, this.section2Length)) {
+            missing.add(2);
+        }
+        if (!isSectionPresent(this.section3Offset, this.section3Length)) {
+            missing.add(3);
+        }
+        if (!isSectionPresent(this.section4Offset, this.section4Length)) {
+            missing.add(4);
+        }
+        if (!isSectionPresent(this.section5Offset, this.section5Length)) {
+            missing.add(5);
+        }
+        return missing;
+    }
+
+    /**
      * Requires all five sections to have a non-negative offset and a positive length; hashes are
-     * not checked here. A header listing only sections 1 to 4 fails.
+     * not checked here. A header listing only sections 1 to 4 fails, and getMissingSections then
+     * reports 5.
      */
     public boolean isValid() {
-        return this.section1Offset >= 0 && this.section1Length > 0 && this.section2Offset >= 0 && this.section2Length > 0 && this.section3Offset >= 0 && this.section3Length > 0 && this.section4Offset >= 0 && this.section4Length > 0 && this.section5Offset >= 0 && this.section5Length > 0;
+        return getMissingSections().isEmpty();
     }
 
     public void read(ModelFileReader modelFileReader) throws IOException {
